The database helper can only list posts for one city, or list the liked posts. There is no way to find a recipe by its title, so a user looking for a dish has to open every city and scroll through it. Add a title search across all cities. It should return the matching posts in the same shape as the existing lists, ignore surrounding spaces in the typed text, and return everything when the box is empty.

Today the helper has two ways to read posts. `getPostList` builds its SQL as "SELECT * FROM post WHERE post_city_id =" followed by the city id. `getPostLikedList` uses a fixed filter, "post_like = 1". Both then run the same loop: they turn each row into a `Post` from post_title, post_id, post_like, post_image and post_desc, close the cursor and close the database. Nothing matches on the title, so a screen that wants a search box has nothing to call. It would have to load every city's list and filter in memory, and it would need to know every city id to do that.

I will add one more query method in the same style: open the database, run one rawQuery, build `Post` objects with exactly the same column reads, close the cursor and the database, and return a new list. It lives next to `getPostLikedList`, so callers use it the same way they use the other two methods. I also add a `KEY_POST_TITLE` field beside `KEY_POST_ID` and `KEY_POST_LIKE`, and build the SQL from `TABLE_NAME` and that field, as `updateDB` already does. I won't copy the string concatenation from `getPostList`. The search text is free text typed by a user, so it goes in as a bound selection argument, the same way `updateDB` passes its id. That way quotes in a title like "Grandma's pie" can't break the statement. I also won't rework the two existing methods to share a row-reading helper. Their behaviour should stay as it is, and this task does not need it.

On the edge cases: null is treated as an empty string, and the text is trimmed. The pattern is then "%" + text + "%". An empty or blank query therefore becomes "%%", which matches every post with a non-null title. A cleared search box shows the full list, and the method still opens and closes the database on every call, as the class comment says each query method does. SQLite's LIKE ignores case for ASCII letters by default, so "soup" finds "Tomato Soup". The binding escapes quotes, but % and _ typed by the user still act as wildcards inside the pattern. That is acceptable for a recipe search, and I note it in a comment.

An example: a post titled "Tomato Soup" and a search for "  soup ". Today, unless that post is liked, no method can return it without the caller knowing its city. With the new method the pattern is "%soup%", the row matches, and the result holds one `Post` with that title and its stored like flag. A search for "" returns the same rows as reading every post with a non-null title.

A test should fill the copied database file and check several things: a mixed-case substring finds the right post, a title with an apostrophe is found without error, a blank query returns every post, and text that matches nothing returns an empty list rather than null. The existing methods need no change, and every current caller keeps compiling.

@@ -32,6 +32,7 @@
 
     String KEY_POST_LIKE = "post_like";
     String KEY_POST_ID = "post_id";
+    String KEY_POST_TITLE = "post_title";
 
     public DatabaseHelper(Context context) {
         // Version 1 with empty onCreate and onUpgrade, so the tables come from the copied file and
@@ -126,4 +127,23 @@
 
         return postLikedList;
     }
+
+    public List<Post> searchPosts(String query) {
+        List<Post> foundList = new ArrayList<>();
+        // A null or blank query becomes "%%", which matches every post with a title.
+        String text = query == null ? "" : query.trim();
+        openDatabase();
+
+        // The text is bound as an argument, so quotes are safe; % and _ typed by the user still
+        // act as wildcards. SQLite's LIKE ignores case for ASCII letters.
+        Cursor c = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_POST_TITLE + " LIKE ?", new String[] { "%" + text + "%" });
+        while (c.moveToNext()) {
+            Post post = new Post(c.getString(c.getColumnIndex("post_title")), c.getInt(c.getColumnIndex("post_id")), c.getInt(c.getColumnIndex("post_like")), c.getString(c.getColumnIndex("post_image")), c.getString(c.getColumnIndex("post_desc")));
+            foundList.add(post);
+        }
+        c.close();
+        closeDatabase();
+
+        return foundList;
+    }
 }
